The bottom callback of the scroll view is unreliable when the view has bottom padding: it can fire before the real end of the scroll, or never when the user reaches it. Make it fire when scrolling reaches or passes the true end, padding included, and only once per arrival, not again on overscroll or settling back. If the content length changes, reaching the new end should count as a fresh arrival. Content shorter than the view should stay silent.

The present check computes `delta` as height plus scroll offset minus the bottom of the last child, and reports only when that is exactly zero. This treats the child's bottom edge as the end of the scroll. A ScrollView with bottom padding scrolls further than that, because the padding is part of its range. At rest at the end, `delta` therefore equals the bottom padding, not zero, and the position where it is zero lies short of the end.

Take a height of 800, a child bottom of 2000 and a bottom padding of 100. The real end is at offset 1300. Today offset 1300 gives a `delta` of 100 and nothing happens, while offset 1200 gives 0 and calls `onBottom` 100 pixels early. A drag that moves from 1180 to 1215 skips 1200 altogether, so the callback may not come at all. With the new lines `end` is 2000 + 100 - 800 = 1300, so 1200 and 1215 stay quiet and 1300 reports. Without padding, `end` is 1200, which is the same offset that matches today.

Just subtracting the padding and keeping the equality test would fix the resting position, but the callback would still wait for one exact pixel while an overscroll is past it. I prefer to accept any offset at or beyond `end`. That alone would call the listener on every step of an overscroll, so I also need to remember that this end has been reported. A plain boolean would be wrong when content is appended while the view rests at the bottom: a direct jump to the new end would find the flag still set and say nothing. Storing the offset that was reported avoids this, since a longer child gives a different `end`. Comparing with `oldt` instead would need no field, but it misjudges shrinking content, where the old offset lies beyond the new end even though the view had not been at the bottom before.

Content that is shorter than the view gives a negative `end`. Accepting every offset at or past it would make any scroll change there count as an arrival, which the equality test does not do today, so I treat a negative `end` as not at the bottom. That also leaves -1 free to mean that nothing is reported. I record the offset before calling `onBottom`, so a listener that scrolls the view from inside the callback does not trigger a second report for the same end. The scroll offset is still read through `getScrollY()`, as now.

A test should pin the padded case at 1200 and 1300, an overscroll to 1330 that settles at 1300 with a single call, leaving the end and coming back with a second call, and a child that grows to 2500 followed by a jump to 1800, which must report again. It should also check that a child bottom of 500 in the same view never reports. The class comment speaks of an exact line-up, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that forwards every scroll change to an optional OnScrollChangedListener, then
- * calls an optional OnBottomListener when the visible bottom edge lines up exactly with the bottom
- * of its last child. Both listeners live in fields set through their setters and may be null, and
+ * calls an optional OnBottomListener once each time scrolling reaches or passes the end of its last
+ * child plus the bottom padding. Both listeners live in fields set through their setters and may be null, and
  * each is checked before use. Below Honeycomb it also reports zero strength for the top and bottom
  * fading edges, because the suppression flag starts true and nothing in the class changes it.
  */
@@ -27,6 +27,8 @@
 
     private OnScrollChangedListener scrollListener;
     private boolean fadingEdgeSuppressed = true;
+    // The end offset the view has already reported, or -1 while it is away from the end.
+    private int reportedEnd = -1;
 
     public NotifyingScrollView(Context context) {
         super(context);
@@ -54,13 +56,19 @@
         // getChildAt(getChildCount() - 1) would ask for index -1.
         if (getChildCount() < 1)
             return;
-        // delta is how far the visible bottom (height plus scroll offset) sits past the last
-        // child's bottom. For example, height 800, scrollY 1200 and child bottom 2000 give 0,
-        // while any nonzero value, positive or negative, means the view is not exactly at the end.
-        int delta = (getHeight() + getScrollY()) - getChildAt(getChildCount() - 1).getBottom();
-        // Only an exact match counts, so the bottom listener runs on each scroll change that lands
-        // at the end and never while the view is short of it.
-        if (delta == 0) {
+        // end is the scroll offset at which the last child and the bottom padding below it are
+        // fully in view. For example, height 800, bottom padding 100 and child bottom 2000 give
+        // 1300. It is negative when the content is shorter than the view.
+        int end = getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - getHeight();
+        // Short of the end, or with nothing to scroll, the next arrival has to be reported again.
+        if (end < 0 || getScrollY() < end) {
+            reportedEnd = -1;
+            return;
+        }
+        // Overscroll and settling back keep the same end and stay quiet. Content that changed its
+        // length moves the end, so reaching the new one counts as another arrival.
+        if (end != reportedEnd) {
+            reportedEnd = end;
             if (null != bottomListener) {
                 bottomListener.onBottom();
             }
